The login screen has two ways of leaving for the home page: a session that already exists at start-up, and a successful login. Each spells out the same hand-off to the session manager followed by closing the screen, so the two could quietly drift apart. The font setup also sits in the middle of onCreate and makes the start-up flow harder to follow. The two exits should share one definition of "go to the home page", and onCreate should read as a short outline. Behaviour, including the order of calls, must stay exactly as it is now.

onCreate builds a SessionManager and, if isLoggedIn() is true, calls session.checkLogin(), then finish(), then returns before setContentView. In the login callback, onResponse handles a successful response by calling session.createLoginSession(response.body()), then session.checkLogin(), then finish(). The class header says a login "leaves the same way as an existing session". Today that is only true because two copies of the same pair of calls happen to match. If one exit later gets an extra step, such as clearing the form or a different finish call, the other will not follow unless someone remembers it.

I want one private method, proceedToHome, that runs checkLogin and then finish, and both exits should call it. The comment on the logged-in branch ("Straight on to the home page; back from there leaves the app") describes that hand-off rather than the branch, so I move it into the method's javadoc and it then covers both callers. The login javadoc currently says success "sends the user on through checkLogin and finishes this screen". I reword it so that success stores the returned User and then leaves the same way as an existing session. That stays true and points at the shared path.

I considered folding createLoginSession into the helper too. It does not belong there, because the existing-session branch has nothing to store. The helper would need a nullable User argument and a branch inside it, which adds logic in a change meant to remove it. So createLoginSession stays in onResponse, directly before the helper call.

The second awkward part is the font block. Between initializeViews and the listener wiring, onCreate loads two Typefaces through createFromAsset and makes four setTypeface calls. I move this, with its comment about createFromAsset throwing when the asset path is wrong, into applyFonts, placed next to initializeViews. onCreate then reads as: check the session, set the content view, initialize the views, apply the fonts, wire the listeners, start the update check. The calls run in the same order as before. applyFonts still runs after initializeViews, so every field it touches is already assigned. The asset paths and the pairing stay the same: the regular font goes on the two TextInputLayouts and the semibold font on the two TextInputEditTexts.

I also looked at the two fragment click listeners. They follow a similar pattern: construct, call setActivity, call openFragment. However, ForgetPasswordFragment and TermsAndConditionsFragment probably share no type that declares setActivity. Merging them would need a cast or a switch on the view, and that is not simpler than what is there, so I leave them alone.

Two example inputs show the call order stays the same. First, a start-up where isLoggedIn() returns true. Now it runs checkLogin(), finish(), return. Afterwards it runs proceedToHome(), which is checkLogin() then finish(), and then return. Nothing is inflated either way, and the update check still never runs on that path. Second, a successful login response carrying a User. Now it runs createLoginSession(user), checkLogin(), finish(). Afterwards it runs createLoginSession(user) and then proceedToHome(), which is the identical sequence. An error response still sets R.string.login_error on the password layout, and a transport failure still shows the shared dialog.

Nothing public changes. validateEmailText keeps its name, signature and body. The forgot-password fragment and the unit test call it statically, and SessionManager and an adapter only start this activity by class, so none of them are affected. The new methods are private. A useful test for this area is a Robolectric-style check that a started activity with a logged-in session finishes without inflating the login layout. A second check should confirm that a successful login finishes the activity after the session holds the returned user. Both would pass through the shared helper, so they guard the property this change is meant to protect.

@@ -61,23 +61,13 @@
         // Returning before setContentView means a logged-in start inflates no views and never runs
         // the update check.
         if (session.isLoggedIn()) {
-            // Straight on to the home page; back from there leaves the app.
-            session.checkLogin();
-            finish();
+            proceedToHome();
             return;
         }
 
         setContentView(R.layout.activity_main);
         initializeViews();
-
-        // createFromAsset throws a RuntimeException when the font file is not in assets, so these
-        // paths must match the packaged files.
-        Typeface regularFont = Typeface.createFromAsset(getAssets(), "fonts/pn-regular.otf");
-        Typeface semiboldFont = Typeface.createFromAsset(getAssets(), "fonts/pn-semibold-regular.otf");
-        loginScreenEmailTextInputLayout.setTypeface(regularFont);
-        loginScreenPasswordTextInputLayout.setTypeface(regularFont);
-        loginEmailInputEditText.setTypeface(semiboldFont);
-        loginPasswordInputEditText.setTypeface(semiboldFont);
+        applyFonts();
 
         loginScreenLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +124,29 @@
     }
 
     /**
+     * Sets the regular font on the input layouts and the semibold font on the input fields.
+     */
+    private void applyFonts() {
+        // createFromAsset throws a RuntimeException when the font file is not in assets, so these
+        // paths must match the packaged files.
+        Typeface regularFont = Typeface.createFromAsset(getAssets(), "fonts/pn-regular.otf");
+        Typeface semiboldFont = Typeface.createFromAsset(getAssets(), "fonts/pn-semibold-regular.otf");
+        loginScreenEmailTextInputLayout.setTypeface(regularFont);
+        loginScreenPasswordTextInputLayout.setTypeface(regularFont);
+        loginEmailInputEditText.setTypeface(semiboldFont);
+        loginPasswordInputEditText.setTypeface(semiboldFont);
+    }
+
+    /**
+     * Leaves the login screen for the home page, for an existing session as for a fresh login.
+     * Straight on to the home page; back from there leaves the app.
+     */
+    private void proceedToHome() {
+        session.checkLogin();
+        finish();
+    }
+
+    /**
      * Shows the fragment over the login form; back (or its header) takes it away again.
      */
     private void openFragment(Fragment fragment, String tag) {
@@ -144,8 +157,8 @@
     }
 
     /**
-     * Posts the credentials with the app token as bearer. On success it stores the returned User,
-     * sends the user on through checkLogin and finishes this screen. An error status such as a
+     * Posts the credentials with the app token as bearer. On success it stores the returned User
+     * and leaves for the home page the same way as an existing session. An error status such as a
      * rejection shows the login error under the password field, and a transport failure shows the
      * shared alert dialog.
      */
@@ -160,8 +173,7 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 if (response.isSuccessful()) {
                     session.createLoginSession(response.body());
-                    session.checkLogin();
-                    finish();
+                    proceedToHome();
                 } else {
                     loginScreenPasswordTextInputLayout.setError(getText(R.string.login_error));
                 }
